Every value read from a configuration table comes back as a plain Object, and callers must cast it themselves. A wrong guess about a field's type only surfaces later, far from the lookup, as a bare ClassCastException that names neither the table nor the field. The fallback variant has the same problem, and its default is not tied to the field's type either. Callers should be able to state the type they expect and get the value already typed. A mismatch should fail at the lookup with a message naming the table, field, expected type and actual type.

Today `getValue(tableName, propertyName)` looks the table up by name and returns null if the table or its first row is missing. Otherwise it returns whatever `getFirstRow().getValue(propertyName)` holds, typed as Object. The comment inside the method already admits the weakness: callers cast the result themselves, and a wrong cast fails only at run time with ClassCastException. `getValueWithDefault` wraps the same call and falls back to a default typed Object. Its own comment says nothing in the signature ties the default's type to the field's type.

The result is that the knowledge of a field's type sits at every call site as a cast. When a cast is wrong, the exception comes from wherever the value ends up being used, with the JVM's generic message. Nothing in it says which configuration table or which field was misconfigured, and for configuration data that is exactly what someone needs to know.

I want an overload of `getValue` that also takes a `Class<T>` and returns `T`. The lookup stays identical because it delegates to the existing two-argument `getValue`, so the null rules are unchanged. A missing table, a missing first row or a null field value all still give null. Only a present value gets checked. If it is not an instance of the requested type, the overload throws ClassCastException. The message names the field, the table, the actual class and the expected class. I keep the exception type as ClassCastException so that anyone already catching it around a manual cast sees the same kind of failure, only earlier and better described.

The default-taking variant gets a matching overload that takes the `Class<T>` and a `T defaultValue`. I cannot simply make the existing three-argument `getValueWithDefault` generic over its default. Both forms would erase to the same signature and clash, and changing the existing one would break callers that rely on passing any Object. So the typed version takes four parameters, with the class before the default. The existing three-argument method stays exactly as it is. Its return is `value != null ? value : defaultValue` over the typed lookup. A present value of the wrong type therefore throws and never silently turns into the default, which I consider correct: a misconfigured field should not be hidden.

Primitive classes need care. A caller will naturally write `int.class`, and since `int.class` is a `Class<Integer>`, the compiler accepts it with T bound to Integer. But `int.class.isInstance(...)` is false for every object, so a naive check would reject every integer field. I add a small static map from each primitive class to its wrapper class and check against the wrapper when `type.isPrimitive()`. `void.class` is also primitive. To avoid a null lookup I map it to `Void.class`, which no value can be an instance of, so it fails with the descriptive ClassCastException rather than a NullPointerException. The map needs `java.util.HashMap` and `java.util.Map`, which become new imports.

I put the checking in one private static helper, `castValue`, so that both overloads report mismatches in exactly the same words. The unchecked cast to T is safe because `isInstance` has already confirmed the value against either `type` or the wrapper of the primitive `type`, and T is that wrapper in the primitive case. The helper carries `@SuppressWarnings("unchecked")` rather than going through `type.cast`, because `int.class.cast(anInteger)` would itself throw.

I considered converting values instead, for example parsing a String into an Integer when `Integer.class` is asked for. I reject it. That guesses at the stored format and makes the accessor disagree with what `getValue` returns. `getPrimitive` and the `IPrimitiveType` interface already exist as the place where representation concerns belong. The typed overload only checks, and never transforms.

An example makes the difference concrete. Suppose table "network" holds field "port" with the Integer 8080. Today `getValue("network", "port")` returns the Object 8080, and a caller casting it to String fails wherever that cast is written, with a message mentioning only Integer and String. Under the new overload, `getValue("network", "port", Integer.class)` returns 8080 typed as Integer, and so does `getValue("network", "port", int.class)`. `getValue("network", "port", String.class)` throws at once with "Field 'port' of configuration table 'network' holds a java.lang.Integer, not a java.lang.String".

A second example covers defaults. Say "network" has no "timeout" field. Then `getValueWithDefault("network", "timeout", Integer.class, 30)` returns 30, because the typed lookup yields null and the fallback applies. The old call `getValueWithDefault("network", "timeout", 30)` still returns 30 too, but typed Object, and it would accept a default of any type without complaint. With the typed version, passing a String default alongside `Integer.class` no longer compiles.

The class has no null guards on its parameters, and I am not adding any here. A null `type` will fail with a NullPointerException inside the helper whenever the value is present. That matches how the file treats its other arguments. The new methods carry `@BrilabexExtensionApiMethod` like their neighbours. Since they are new API, they get a later `since` than `isHidden`'s `{7, 4}`, namely `{7, 5}`.

Some comments have to follow the change. The comment in `getValue` about callers casting stays true for that method, but it should point to the checked alternative. The comment in `getValueWithDefault` about the default's type likewise stays true and should mention the typed variant. The class Javadoc says the collection offers helpers for reading values by field name, and I extend it to say those values can be checked against an expected type. Existing callers, such as the configuration builders constructing a `ConfigurationTableCollection` and the stand-in module passing a fresh one to `initialize`, use only the constructor and inherited behaviour, so nothing they do changes.

A test should pin down several cases. A matching type returns the value. A primitive class matches its boxed value. A missing table, a missing first row and an absent field each give null from the typed getter and the default from the typed fallback. A mismatched type throws ClassCastException whose message contains the table name, field name, actual class name and expected class name. `void.class` throws the same descriptive exception. One more case should assert that a present value of the wrong type throws even when a default is supplied, rather than returning the default.

@@ -5,12 +5,32 @@
 import com.brilabex.types.ConfigurationTable;
 import com.brilabex.types.primitives.IPrimitiveType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends {@link NamedObjectCollection} to provide helper functions for accessing values of ConfigurationTables by the
- * names of their fields.
+ * names of their fields, optionally checked against the type the caller expects.
  */
 @BrilabexExtensionApiClass(since = {6, 6})
 public final class ConfigurationTableCollection extends NamedObjectCollection<ConfigurationTable> {
+
+    /**
+     * Maps primitive classes to their wrapper classes so that callers may ask for, e.g., <code>int.class</code>.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     /**
      * @param tableName the name of the local <code>ConfigurationTable</code> being referenced
@@ -32,12 +52,29 @@
     @BrilabexExtensionApiMethod(since = {6, 6})
     public Object getValue(final String tableName, final String propertyName) {
         // The result is a plain Object, so callers cast it themselves. A wrong cast fails only at
-        // run time, with ClassCastException. The value is read from the table's first row.
+        // run time, with ClassCastException. The overload taking a Class checks the value here
+        // instead. The value is read from the table's first row.
         ConfigurationTable table = getConfigurationTable(tableName);
         if (table == null || table.getFirstRow() == null) {
             return null;
         }
         return table.getFirstRow().getValue(propertyName);
+    }
+
+    /**
+     * Retrieve the configured value for a field of a <code>ConfigurationTable</code>, checked against an expected type.
+     *
+     * @param tableName    name of the <code>ConfigurationTable</code> in this collection
+     * @param propertyName name of the field to return the value of
+     * @param type         the type the value is expected to have; primitive classes such as <code>int.class</code>
+     *                     are matched against their wrapper types
+     * @return the value of the field, or <code>null</code> if the table, its first row or the value is absent
+     * @throws ClassCastException if the value is present but not of the expected type; the message names the table,
+     *                            the field, the actual type and the expected type
+     */
+    @BrilabexExtensionApiMethod(since = {7, 5})
+    public <T> T getValue(final String tableName, final String propertyName, final Class<T> type) {
+        return castValue(tableName, propertyName, getValue(tableName, propertyName), type);
     }
 
     /**
@@ -54,8 +91,31 @@
     @BrilabexExtensionApiMethod(since = {6, 6})
     public Object getValueWithDefault(final String tableName, final String propertyName, final Object defaultValue) {
         // defaultValue is typed Object, and nothing in the signature ties its type to the type of
-        // the field.
+        // the field. The overload taking a Class ties both together.
         Object value = getValue(tableName, propertyName);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Retrieve the configured value for a field of a {@link ConfigurationTable}, checked against an expected type and
+     * falling back to a default value.
+     *
+     * @param tableName
+     *            Name of the {@link ConfigurationTable} in this collection
+     * @param propertyName
+     *            Name of the field to return the value of
+     * @param type
+     *            The type the value is expected to have
+     * @param defaultValue
+     *            The value to return if the field cannot be found.
+     * @return The value represented by the field or the default value if the field cannot be found.
+     * @throws ClassCastException
+     *             If the value is present but not of the expected type.
+     */
+    @BrilabexExtensionApiMethod(since = {7, 5})
+    public <T> T getValueWithDefault(final String tableName, final String propertyName, final Class<T> type,
+            final T defaultValue) {
+        T value = getValue(tableName, propertyName, type);
         return value != null ? value : defaultValue;
     }
 
@@ -111,4 +171,21 @@
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void setValue(final String tableName, final String propertyName, final Object value) throws Exception {
     }
+
+    /**
+     * Casts a field value to the requested type, naming the table and field if the value does not match.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castValue(final String tableName, final String propertyName, final Object value,
+            final Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (!target.isInstance(value)) {
+            throw new ClassCastException("Field '" + propertyName + "' of configuration table '" + tableName
+                    + "' holds a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return (T) value;
+    }
 }
